When multipart form data is malformed or truncated, the parser stops early and returns whatever parts it has collected so far. It leaves no trace of why. A missing quote, a cut-off filename or a missing boundary all look like an ordinary shorter list. Each early stop should leave a diagnostic naming the reason and the affected part, so such requests can be traced. The parsed results must not change.

The multipart parser walks the post body one part at a time. It looks for the Content-Disposition prefix, reads the quoted name, optionally reads a quoted filename, and then looks for the next eol plus boundary to end the value. Four conditions make it give up with a bare `break`: the part name has no closing quote, the filename would start past the end of the text, the filename has no closing quote, or a plain field has no later boundary. In every case the method still returns `v` with the parts gathered so far. A caller such as `ArgumentVariable`, which uses `parsePostData`, cannot tell a short form from a damaged one. A field that silently vanishes is exactly the kind of thing that needs a log line.

The cause is simply that these exits were written as control flow only. The file already has a pattern for noting unexpected input without failing. The hook branch in `parseArgs` hands odd results to `AppLogger.firewall` and carries on. I want the same here: a message at each early exit, then the same `break`. I am not throwing, and not routing the text through `DataConstants.get`, because that would need new message keys defined elsewhere. These are diagnostics, not user-facing errors. I also leave the normal loop end alone, when `indexOf(prefix, ...)` returns a negative value. That is how every well-formed body finishes, so logging there would only add noise.

Each message says which condition fired and how many parts (`v.size()`) were already collected. Where a name has been read, the message includes it too. For the missing-name-quote case no name exists yet, so I report the offset `beg` where the name starts. The boundary case needs care. A file part with no later boundary is still added and ends the loop later, so I only log inside the existing `idx < 0 && value == null` branch, which is the branch that really drops a field. The single-statement `if` bodies become braced blocks. That keeps the style of the surrounding code, which already braces multi-line bodies.

Take "--b\r\nContent-Disposition: form-data; name=\"x\"\r\n\r\n5" with no trailing boundary. Today the CRLF eol is chosen and the name x is found. The value is still null because no ';' follows the quote. The search for "\r\n--b" then fails, and the result is an empty list with nothing logged. With the change the result is still the same empty list. Before the loop stops, a line is logged saying part "x" had no closing boundary, was dropped, and that 0 parts came before it. A well-formed body with a closing "--b--" line reaches the next-prefix search, finds nothing, and logs nothing, exactly as now.

A test should feed each malformed shape and assert that the returned list is unchanged from current behaviour. Where the logger can be observed, it should also check that exactly one diagnostic appears per malformed body and none for a valid one.

@@ -250,8 +250,11 @@
 			// then look for end of value..
 			int beg = idx + prefix.length();
 			int end = post.indexOf('\"', beg);
-			if (end < 0)
+			if (end < 0) {
+				AppLogger.firewall("Multipart form data: no closing quote after part name starting at offset "
+					+ beg + "; " + v.size() + " part(s) parsed before stopping");
 				break;
+			}
 			String name = post.substring(beg, end);
 			String value = null;
 			boolean isInputFile = false;
@@ -265,12 +268,18 @@
 					// first character. A file part's value is its filename, not its contents.
 					isInputFile=true;
 					beg = end + 13;
-					if (beg >= post.length())
-					 break;
+					if (beg >= post.length()) {
+						AppLogger.firewall("Multipart form data: file part \"" + name
+							+ "\" ends before its filename; " + v.size() + " part(s) parsed before stopping");
+						break;
+					}
 
 					int fileEnd = post.indexOf('\"', beg);
-					if (fileEnd < 0)
-					 break;
+					if (fileEnd < 0) {
+						AppLogger.firewall("Multipart form data: no closing quote after filename of part \"" + name
+							+ "\"; " + v.size() + " part(s) parsed before stopping");
+						break;
+					}
 					value=post.substring(beg, fileEnd);
 				}
 
@@ -305,6 +314,8 @@
 			// A plain field with no later boundary is dropped and parsing stops; a file part is
 			// still added before the loop ends.
 			if (idx < 0 && value == null) {
+				AppLogger.firewall("Multipart form data: no closing boundary after value of part \"" + name
+					+ "\"; part dropped, " + v.size() + " part(s) parsed before stopping");
 				break;
 			}
 			if (value == null)
